The home screen's permission prompts tell the caller when the user agrees, but never when the user says no. Tapping the close icon on the rationale dialog just dismisses it. Choosing cancel on the "denied for good" dialog, or backing out of it, also just closes it. The screen cannot remember the refusal, fall back to a reduced mode or stop prompting again. Callers should be able to optionally supply something to run when the user turns down either prompt. Existing callers that pass nothing must behave exactly as they do today.

The helper has two prompts. The rationale dialog stores a `PermissionGrantListener` in `grantListener`. Its continue button goes through `onRationaleDismissed`, which dismisses the dialog and runs that listener. Its close icon goes through `dismissRationaleDialog`, which only dismisses. The denied dialog has a settings button that launches the app details screen and a cancel button wired with a null listener. In both dialogs the refusal path is a dead end. Nothing reaches the caller, so the home screen learns of the outcome only when the user accepts.

What I want is an optional decline callback on each prompt. I use `Runnable` from the standard library rather than a second `PermissionGrantListener`. A grant listener that fires on refusal would read backwards, and `Runnable` needs no new type or import. Each existing show method keeps its signature and delegates to a new overload with one extra parameter, passing null. The home screen builds both dialogs through the current three- and two-argument forms, and those calls keep compiling and behave unchanged.

For the rationale dialog I could have put the decline call inside `dismissRationaleDialog`. That is wrong because `onRationaleDismissed` calls `dismissRationaleDialog` first, so an accepted prompt would also report a decline. The external sheet close listener also calls `dismissRationaleDialog` directly, and changing what that static does would change its behaviour silently. Instead the close icon gets its own public static entry point, `onRationaleDeclined`. It follows the sibling statics: it dismisses through `dismissRationaleDialog` and then runs `declineListener` if one is set. `dismissRationaleDialog` and `onRationaleDismissed` stay exactly as they are.

The new overload always assigns `declineListener`, including to null. Without that, a later call through the three-argument form on a reused helper would keep a stale callback from an earlier call. The rationale dialog is built with `setCancelable(false)`, so the back key cannot dismiss it. The close icon is the only refusal path there, and I need no cancel listener for it. The Javadoc on the original method says the close icon "only dismisses it". That stays true for the three-argument form, and the new overload gets its own comment describing the callback.

The denied dialog is cancelable by default, so a user can refuse it in two ways: the cancel button, or the back key or a tap outside. The negative button listener runs `onCancel` when it is non-null. A separate `setOnCancelListener` covers the back and outside cases. A negative button click dismisses the dialog rather than cancelling it, so the two listeners never both fire for one refusal. With a null `onCancel`, both listeners do nothing, and the dialog behaves as it does today with its null negative listener. The settings button is untouched and does not count as a refusal.

Two examples. Today, `showPermissionRationaleDialog(activity, msg, grant)` followed by a tap on close dismisses the dialog, and nothing else happens. The same happens afterwards, because `declineListener` is null. With the new four-argument form and an `onDecline`, a tap on close dismisses the dialog and runs `onDecline` once. A tap on continue runs `grant` and not `onDecline`. For the denied dialog, `showPermissionDeniedDialog(activity, msg)` still closes silently on cancel. With an `onCancel`, pressing cancel or back runs it once, and pressing settings only opens the settings screen.

A test should pin down several things. The three-argument form never invokes a decline callback left over from an earlier four-argument call. Close runs the decline callback exactly once, and continue runs only the grant listener. On the denied dialog, the cancel button and the back key each run `onCancel` once, and the settings button does not run it. The sheet listener that calls `dismissRationaleDialog` directly should probably keep its silent dismiss. Whether it should also report a decline still has to be checked.

@@ -20,22 +20,41 @@
 public final class PermissionDialogHelper {
     private AlertDialog rationaleDialog;
     private PermissionGrantListener grantListener;
+    private Runnable declineListener;
 
     /**
      * Shows why the permissions are needed. Continue dismisses it and asks for them; the close icon
      * only dismisses it.
      */
     public final void showPermissionRationaleDialog(Activity activity, String message, PermissionGrantListener listener) {
+        showPermissionRationaleDialog(activity, message, listener, null);
+    }
+
+    /**
+     * Shows why the permissions are needed. Continue dismisses it and asks for them; the close icon
+     * dismisses it and runs {@code onDecline}, which may be null when the caller has nothing to do.
+     */
+    public final void showPermissionRationaleDialog(Activity activity, String message, PermissionGrantListener listener,
+            Runnable onDecline) {
         grantListener = listener;
+        declineListener = onDecline;
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_permission_rationale, null);
         ((TextView) view.findViewById(R.id.permission_message)).setText(message);
         view.findViewById(R.id.permission_continue).setOnClickListener(v -> onRationaleDismissed(this));
-        view.findViewById(R.id.permission_close).setOnClickListener(v -> dismissRationaleDialog(this));
+        view.findViewById(R.id.permission_close).setOnClickListener(v -> onRationaleDeclined(this));
         rationaleDialog = new AlertDialog.Builder(activity).setView(view).setCancelable(false).create();
         rationaleDialog.show();
     }
 
     public final void showPermissionDeniedDialog(Activity activity, String message) {
+        showPermissionDeniedDialog(activity, message, null);
+    }
+
+    /**
+     * Points to the app settings. {@code onCancel}, which may be null, runs when the user backs out
+     * through the cancel button or the back key instead of opening the settings.
+     */
+    public final void showPermissionDeniedDialog(Activity activity, String message, Runnable onCancel) {
         new AlertDialog.Builder(activity)
                 .setMessage(message)
                 .setPositiveButton(R.string.settings, (dialog, which) -> {
@@ -43,7 +62,16 @@
                             Uri.fromParts("package", activity.getPackageName(), null));
                     activity.startActivity(intent);
                 })
-                .setNegativeButton(R.string.cancel, null)
+                .setNegativeButton(R.string.cancel, (dialog, which) -> {
+                    if (onCancel != null) {
+                        onCancel.run();
+                    }
+                })
+                .setOnCancelListener(dialog -> {
+                    if (onCancel != null) {
+                        onCancel.run();
+                    }
+                })
                 .show();
     }
 
@@ -59,4 +87,11 @@
             helper.grantListener.run();
         }
     }
+
+    public static void onRationaleDeclined(PermissionDialogHelper helper) {
+        dismissRationaleDialog(helper);
+        if (helper.declineListener != null) {
+            helper.declineListener.run();
+        }
+    }
 }
